Every potion perk is always granted at the lowest level. Server owners who want to hand out, say, Speed II or Haste III to particular players cannot, because a perk is only on or off. Each player's perk file should be able to say at which level a perk applies, in the level numbers players see in game, while files that say nothing about levels keep behaving exactly as they do now. A lowered level should take effect the next time perks are refreshed, without toggling the perk off and on. Out-of-range or non-numeric levels must not break anything.

Right now updatePerks loads the player's perk file from the perks data folder and, for each of Perk1 to Perk4 and Perk6 to Perk8, either adds a potion effect lasting 999999 ticks at amplifier 0 or removes that effect type. The amplifier is hard-coded in seven places, and the comment above the blocks says so plainly: every perk maps to one effect at the lowest level. Nothing in the perk file can change that. A perk is a boolean and nothing more.

The wanted outcome is an optional level per perk, stored next to the flag in the same file. I will read it from a key formed by appending "Level" to the perk key, so Perk1Level belongs to Perk1. This adds to the file format without changing anything already in it. Perk1 keeps its meaning, and an existing file without any level keys reads exactly as before. Nothing that saves perk files today has to change. Whatever writes them, probably PerksClass when it toggles a perk, keeps writing only the flag.

I want the stored value to be the level a player sees in game, not the raw amplifier. Someone editing a YAML file will write 2 for Speed II and would be surprised if that gave Speed III. So the amplifier is the level minus one, and the default level is 1, which gives the amplifier 0 used today.

The seven copies of the if/else now need the same extra logic, so I fold them into one private helper, applyPerk. It takes the player, the loaded YamlConfiguration, the perk key and the PotionEffectType. updatePerks then becomes seven calls in the same order as today, with the Perk5 comment left where it is. I load the file once in updatePerks and pass it in, rather than letting the helper load it seven times. That keeps the single load per call that exists now. A table or enum of perks would also work, but the calls mirror the existing layout and keep each mapping of key to effect readable where it was.

The part that needs care is what happens when the player already has the effect. Today the perk is added with a plain addPotionEffect. Under the server's usual rules, a weaker effect does not displace a stronger one of the same type. Raising a level therefore takes effect on the next refresh, but lowering it from 3 to 1 would leave the old Speed III on the player until its 999999 ticks run out. To make a lowered level work, the helper removes the effect type before adding it again.

I do that only when the file actually contains the level key. Removing unconditionally would change today's behaviour for every existing perk file. A player who drinks a stronger potion of the same type while holding the perk would lose it the next time anyone joins, because the join handler refreshes perks for all online players. With the contains check, a file without level keys takes exactly the path it takes today. Setting a level explicitly means the admin wants exactly that level, so replacing the effect is the right behaviour there. One gap remains. If an admin deletes a level key after setting it high, the stronger effect stays until it is removed some other way. Setting the key to 1 instead of deleting it avoids this, and I will mention it in the helper's comment.

Bounds come next. getInt returns the default when the key is missing or when its value is not a number. A typo like "Perk1Level: two" therefore falls back to level 1, but contains still reports the key, so the effect is removed and re-added at amplifier 0. That is harmless. Below the range, 0 and negative levels are clamped to 1, so a level can never turn into a negative amplifier. Above it, I clamp the level to 128, so the amplifier tops out at 127. That keeps the amplifier within a signed byte, and I expect it would otherwise wrap round to a negative value on the client. The clamp lives in a second small helper, getPerkAmplifier, so the conversion and its limits sit in one place and are easy to test.

Here are two concrete cases. Take a file with "Perk1: true" and no Perk1Level. Today Speed is added at amplifier 0 for 999999 ticks. Afterwards the same happens: contains is false, nothing is removed first, and getPerkAmplifier returns 1 - 1 = 0. Now take "Perk3: true" and "Perk3Level: 3". Today the player gets Haste at amplifier 0. Afterwards, Haste is removed and re-added at amplifier 2, which players see as Haste III. With "Perk3Level: 500" the level clamps to 128 and the amplifier is 127. With "Perk3Level: -4" it clamps to 1 and the amplifier is 0.

The revoke path is untouched. A false or missing flag still calls removePotionEffect for that type, whatever level key may also be present. The duration of 999999 ticks stays as it is. Perk5 remains a pure flag with no effect. hasPerk5Active keeps reading only "Perk5", and its javadoc gains a sentence saying that a Perk5Level key has no meaning, so nobody expects one to do something. The class comment at the top mentions the perks and gets a sentence saying a perk may carry a level.

No caller has to change. Main, the join listener and PerksClass all call updatePerks(Player) with the same signature. PerkEventHandler calls hasPerk5Active, which is unchanged. Both new helpers are private. No new import is needed, since PotionEffect, PotionEffectType and YamlConfiguration are already imported.

I considered reading the level from the plugin's Config instead, as one level for every player. That would miss the point. Perks are granted per player, and the per-player file is where their state lives, so the level belongs there too. I also considered forcing the new effect over any existing one with addPotionEffect's force variant. That would override stronger potions even for files without levels, which the contains check avoids.

A test should pin down four things. A perk file without level keys must give amplifier 0 and must not remove an existing stronger effect before adding. An explicit level n must give amplifier n - 1 and must replace an existing effect of the same type, including a higher one. Levels of 0, negative numbers, very large numbers and non-numeric text must land on amplifiers 0 and 127 as described. A false flag must remove the effect even when a level key is present.

The comment above the perk calls currently says amplifier 0 and becomes false. I reword it so it states that the level comes from the matching level key, and leave the detail to the helper's own comment.

@@ -4,7 +4,8 @@
  * fly speed through reloadPlayerData, and the potion perks through updatePerks, to every online
  * player, not only the one joining. Both read per-player YAML files named by UUID under the data
  * folder, and a missing file reads as every flag off. getUUID asks a configured web service rather
- * than the server.
+ * than the server. Each potion perk may also carry a level in the same perk file; without one it
+ * applies at the lowest level.
  */
 package de.solrelix.ss.misc;
 
@@ -79,49 +80,56 @@
 		File file = new File("./plugins/ServerSystem/data/perks/" + player.getUniqueId() + ".yml");
 		YamlConfiguration yfile = YamlConfiguration.loadConfiguration(file);
 		
-		// Each perk key maps to one potion effect at amplifier 0, the lowest level, lasting 999999
-		// ticks. A false or missing key removes that effect, so the same call both grants and
-		// revokes.
-		if(yfile.getBoolean("Perk1") == true) {
-			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999, 0));
+		// Each perk key maps to one potion effect lasting 999999 ticks, at the level given by the
+		// matching level key (see applyPerk). A false or missing key removes that effect, so the
+		// same call both grants and revokes.
+		applyPerk(player, yfile, "Perk1", PotionEffectType.SPEED);
+		applyPerk(player, yfile, "Perk2", PotionEffectType.JUMP);
+		applyPerk(player, yfile, "Perk3", PotionEffectType.FAST_DIGGING);
+		applyPerk(player, yfile, "Perk4", PotionEffectType.INCREASE_DAMAGE);
+		//Perk5: See boolean "hasPerk5Active()"
+		applyPerk(player, yfile, "Perk6", PotionEffectType.FIRE_RESISTANCE);
+		applyPerk(player, yfile, "Perk7", PotionEffectType.NIGHT_VISION);
+		applyPerk(player, yfile, "Perk8", PotionEffectType.SATURATION);
+	}
+	
+	/**
+	 * Grants or revokes the effect of one perk key. The level is read from the same key followed
+	 * by "Level", for example Perk1Level, as the level shown in game: 1 is level I, 2 is level II.
+	 */
+	private static void applyPerk(Player player, YamlConfiguration yfile, String key, PotionEffectType type) {
+		if(yfile.getBoolean(key) == true) {
+			String levelKey = key + "Level";
+			// An explicit level replaces any effect of this type the player has, so a lowered level
+			// takes effect at once. Without the key the effect is added at amplifier 0 as before and
+			// a stronger effect of the same type is left alone. Deleting a level key therefore does
+			// not lower an effect already applied; set it to 1 instead.
+			if(yfile.contains(levelKey)) {
+				player.removePotionEffect(type);
+			}
+			player.addPotionEffect(new PotionEffect(type, 999999, getPerkAmplifier(yfile, levelKey)));
 		}else {
-			player.removePotionEffect(PotionEffectType.SPEED);
-		}
-		if(yfile.getBoolean("Perk2") == true) {
-			player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999, 0));
-		}else {
-			player.removePotionEffect(PotionEffectType.JUMP);
-		}
-		if(yfile.getBoolean("Perk3") == true) {
-			player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 999999, 0));
-		}else {
-			player.removePotionEffect(PotionEffectType.FAST_DIGGING);
-		}
-		if(yfile.getBoolean("Perk4") == true) {
-			player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 0));
-		}else {
-			player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-		}
-		//Perk5: See boolean "hasPerk5Active()"
-		if(yfile.getBoolean("Perk6") == true) {
-			player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 999999, 0));
-		}else {
-			player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-		}
-		if(yfile.getBoolean("Perk7") == true) {
-			player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 999999, 0));
-		}else {
-			player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-		}
-		if(yfile.getBoolean("Perk8") == true) {
-			player.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 999999, 0));
-		}else {
-			player.removePotionEffect(PotionEffectType.SATURATION);
+			player.removePotionEffect(type);
 		}
 	}
 	
 	/**
+	 * Turns the stored level into an amplifier. A missing or non-numeric level reads as 1, and
+	 * levels are clamped to 1..128, so the amplifier stays within 0..127.
+	 */
+	private static int getPerkAmplifier(YamlConfiguration yfile, String levelKey) {
+		int level = yfile.getInt(levelKey, 1);
+		if(level < 1) {
+			level = 1;
+		}else if(level > 128) {
+			level = 128;
+		}
+		return level - 1;
+	}
+	
+	/**
 	 * Perk5 grants no effect in updatePerks; its flag is only read here for callers to test.
+	 * A Perk5Level key has no meaning.
 	 */
 	public static boolean hasPerk5Active(Player player) {
 		File file = new File("./plugins/ServerSystem/data/perks/" + player.getUniqueId() + ".yml");
